The approval center detail tests never check where the approval record sits. They confirm that the form values and the record title appear, but a screen that put the record first would still pass. The recruitment request that has been rejected is checked even less: after it is reopened, only its job title is awaited, so a detail that lost its other fields or its record would go unnoticed. We want the tests to pin the form above the approval record, for the copied regularization and for the recruitment request both while it waits and after rejection.

The detail tests today prove presence and nothing about arrangement. In the copied regularization test, `idleUntil` waits for "2026-09-01" and "技术部", and then `scrolledUntil` waits for the "审批记录" title and a name. These are two separate membership checks on `texts(root)`, because `scrolledUntil` ends in `containsAll`. A detail that rendered the approval record at the top and the form beneath it would satisfy both of them. Someone opening a request expects to read what is being asked before reading who has handled it, so that order is worth a check of its own.

The recruitment test has a second gap. Its first opening waits for six form values, from "Android 工程师" to "技术部", and then for the record. After the store is told `handle("job_requirement", "back")` and the detail is opened again, the only content it waits for is "Android 工程师". The following assertion compares the two action bars with `listOf(false, false)`. A rejected request whose detail showed the job title and nothing else would therefore pass, provided both bars were hidden.

I want one helper that states the whole expectation, `assertFormAboveRecord`, taking the root view and the list of form values. It hands the record title and all the values to `scrolledUntil`, so it reuses the existing waiting and scrolling instead of adding a second loop. Once they all show in the same round, it reads the texts, finds the index of "审批记录", and requires the first index of each form value to lie in `0 until record`. Using the first index matters for a value such as "技术部", which could conceivably be repeated further down; a later repetition should not fail the check.

Take a screen whose texts are "审批记录", "2026-09-01", "技术部", in that order and followed by the awaited name. The present copied test accepts it, since every awaited string is contained. With the helper, `record` is 0 and "2026-09-01" is at 1, so the range `0 until 0` is empty and the assertion fails, with a message that gives both positions and the full list of texts. If the texts are "2026-09-01", "技术部", "审批记录", then `record` is 2, the values are at 0 and 1, and the check passes.

The index comparison relies on `texts` returning strings in the order in which the views stand on the screen. It probably walks the view tree depth first, which gives that order for a vertical list, but this still has to be checked in `TestSupport`. I considered comparing the vertical coordinates of the individual text views instead. That would need a lookup per value and would make the failure message less readable, so I prefer the plain list as long as the traversal is what I expect.

The window height needs care. A `RecyclerView` keeps only the rows near its viewport, so after scrolling to the end in a short window the form rows may be gone, and a combined wait could never succeed. The recruitment test already runs with `h2000dp` so that every field is laid out, but now the record has to fit as well. I raise it to `h4000dp`, which leaves generous room for both parts, and I word the comment next to it accordingly.

For the copied regularization I add a separate test with the tall window instead of putting the qualifier on the existing one. The existing test runs without that qualifier, so it probably exercises real scrolling to reach the record, and a tall window would take that away. It keeps its checks exactly as they are, including the read-only assertion on the action bars.

In the recruitment test the six values move into a `form` list, so both openings are held to the same expectation. The first opening keeps its wait for the values before any scrolling and its wait for the record with the name, and then adds the order check. The second opening calls the helper in place of the single wait for "Android 工程师". That string is one of the six, so nothing that was awaited before is dropped. The action bars are also compared only after the form and the record title have arrived, which makes that assertion a little stricter too.

What the tests should pin down is then clear: the form precedes the record for a copied request, for a sent request that still waits, and for the same request once it is rejected. The expected action bars stay `listOf(false, true)` and `listOf(false, false)` for the two recruitment openings. The file's opening comment has to mention the new check and the tall window, and its reference to the second test has to become the last test, because the added case sits between the two existing ones.

@@ -2,8 +2,10 @@
  * Checks the approval center's detail screens as a logged-in user who opens the hub, switches
  * tabs, taps a row and builds whatever activity the hub recorded as started. openDetail waits for
  * the hub's first list before switching tabs, scrolledUntil drives the detail's list to its end so
- * the approval record is laid out, and actions reads the two action bars. The second test changes
- * the stored request between two openings, so each opening must read fresh data from the server.
+ * the approval record is laid out, and actions reads the two action bars. assertFormAboveRecord
+ * checks that the form comes before that record; the tests calling it use a window tall enough to
+ * hold both at once. The last test changes the stored request between two openings, so each
+ * opening must read fresh data from the server.
  */
 package com.cyvevo.talents.oa
 
@@ -15,6 +17,7 @@
 import com.cyvevo.talents.activity.oa.RecruitmentDetailActivity
 import com.cyvevo.talents.activity.oa.RegularizationDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +56,22 @@
         }
     }
 
+    /**
+     * Scrolls until the detail shows every value of [form] together with the approval record, then
+     * checks that each value stands above the record's title. The window must be tall enough for
+     * both, because the list drops the rows that are scrolled out of it.
+     */
+    private fun assertFormAboveRecord(root: android.view.View, form: List<String>) {
+        scrolledUntil(root, "审批记录", *form.toTypedArray())
+        val shown = texts(root).toList()
+        val record = shown.indexOf("审批记录")
+        form.forEach { value ->
+            // The first place counts: a value may be repeated further down.
+            val at = shown.indexOf(value)
+            assertTrue("$value at $at, approval record at $record in $shown", at in 0 until record)
+        }
+    }
+
     /** Whether the detail shows [同意/拒绝, 撤回]. */
     private fun actions(root: android.view.View) = com.cyvevo.talents.databinding.ActivityRecruitmentApplicationBinding
         .bind(root.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)).let { listOf(it.filterLayout.isShown, it.uploadLayout.isShown) }
@@ -67,13 +86,23 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "h2000dp") // every field laid out
+    @org.robolectric.annotation.Config(qualifiers = "h4000dp") // form and record laid out together
+    fun copiedRegularizationShowsItsFormAboveTheRecord() {
+        OaSupport.login(TestSupport.server(), Store.HR_PHONE)
+        val root = openDetail("抄送我的", "入职时间：2026-09-01", RegularizationDetailActivity::class.java)
+        assertFormAboveRecord(root, listOf("2026-09-01", "技术部"))
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h4000dp") // form and record laid out together
     fun mySentRecruitmentShowsItsFormAndRecordWithdrawOnlyWhileWaiting() {
         val server = TestSupport.server()
         OaSupport.login(server, Store.HR_PHONE)
         var root = openDetail("我发起的", "提交人：张敏", RecruitmentDetailActivity::class.java)
-        idleUntil { texts(root).containsAll(listOf("Android 工程师", "Android", "本科", "1-3年", "全职", "技术部")) } // names of the stored codes
+        val form = listOf("Android 工程师", "Android", "本科", "1-3年", "全职", "技术部") // names of the stored codes
+        idleUntil { texts(root).containsAll(form) }
         scrolledUntil(root, "审批记录", "李华")
+        assertFormAboveRecord(root, form)
         // The sender sees withdraw while the request waits, but gets no approve or reject on their
         // own request.
         assertEquals(listOf(false, true), actions(root))
@@ -81,7 +110,8 @@
         // shows the old state and a new detail must be opened.
         server.store().oa.handle("job_requirement", "back") // rejected meanwhile: no more withdrawing
         root = openDetail("我发起的", "提交人：张敏", RecruitmentDetailActivity::class.java)
-        idleUntil { "Android 工程师" in texts(root) }
+        // Rejection takes away the withdraw action only: the whole form and the record stay.
+        assertFormAboveRecord(root, form)
         assertEquals(listOf(false, false), actions(root))
     }
 }
